ZhaoShengJiHuaAdapter lets a screen register an OnItemClicer through setOnItemClicer, but tapping a row never calls selectItem, so a registered listener hears nothing. Make taps work. Tapping the xuexiao, pici or zhuanye column of a row should report which column was tapped, as a documented type value, together with the text that column shows. The headcount column and empty cells should report nothing. It must not matter whether the listener is set before or after the rows appear, and a screen that sets no listener should keep rows that do not react to taps.

The adapter has half of a click feature. It declares OnItemClicer with selectItem(int type,String name), holds one in a public field and offers setOnItemClicer to fill it. The setter only stores the reference. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no click listener on any view, and onBindViewHolder sets four texts and a background. A caller can register a listener in good faith and nothing ever reaches it.

The signature hints at what was meant. A type plus a name does not describe a whole row, since a row carries a school, a batch, a major and a headcount. It fits a report of which kind of value was tapped and what that value is. So I read type as the column and name as the text in that column. Nothing in these lines defines type, which means I have to define it: three public constants, 1 for xuexiao, 2 for pici and 3 for zhuanye, and a comment on selectItem that states the contract.

The fourth column, jihuarenshu, stays out. It holds a number of places rather than a name, and passing something like "30" as a name would be of little use to a listener that wants to narrow a list or open a page. If a screen ever needs it, a fourth type value can be added without disturbing the other three.

The alternative is one listener on the whole row, zsjh_item_ll. That would force me to pick a single field to send as name and would leave type with nothing to say, unless I changed the interface. Changing selectItem would break any class that already implements it, so I keep the signature exactly as it stands and attach to the three text views instead.

Next is where to attach. Doing it in onBindViewHolder would allocate three listeners each time a row is bound while scrolling. Attaching once in onCreateViewHolder is enough, provided the listener captures nothing that belongs to a particular row. It captures the text view and the type, and both stay fixed for the life of the holder.

That leads to the question of where name comes from. Looking it up in datas by position at click time is fragile: the list can be emptied through reshAdapterData, and a tap that lands before the next layout would then use an index that no longer exists. Reading the text from the tapped view avoids the lookup. What the user sees is what gets reported, and a recycled holder reports its current row because binding has already replaced the text.

Take a row with xuexiao "School A", pici "Batch 1", zhuanye "Physics" and jihuarenshu "30", with a listener registered. Under the present lines a tap on "Physics" calls nothing. With the new lines it calls selectItem(3, "Physics"), a tap on "School A" calls selectItem(1, "School A"), and a tap on "30" still calls nothing. If pici is null, the text view holds an empty string, the cell is not clickable and no call with an empty name goes out.

Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable view consumes touches and is announced as actionable by accessibility services. That would be a change for screens that never register a listener. ZhaoShengJiHuaActivity creates the adapter, clears it and hands it a list, and it probably sets no listener, though that still has to be checked. So each bind sets the clickable state from two facts: whether a listener is present and whether the cell has text. Binding follows creation before a row is shown, so the state left by setOnClickListener never reaches the user on its own.

Because clickability is decided at bind time, rows bound before the listener arrives would stay inert. setOnItemClicer therefore also calls notifyDataSetChanged, the same full redraw the adapter already does when its data changes. This is something a caller can notice: registering or clearing a listener now rebinds the rows. It is a one-off call during screen setup, so a finer notification would gain little. Passing null turns the cells back into plain text.

The field onItemClicer is public, so code could assign it directly and skip the redraw. I keep it public, because narrowing it might break something, and its comment says to go through the setter. The click handler reads the field at the moment of the tap and not when the row is created, so swapping one listener for another takes effect at once, and a field set to null directly cannot cause a crash.

The clickable rule sits in the ViewHolder, next to the views it touches, and takes a boolean so the static class needs no access to the adapter. The file comment at the top describes what the adapter does for its callers, so it gains a sentence about taps. The zebra striping and the four setText calls have no part in this and remain as they are.

Tests should pin down the type and name for each of the three columns, silence from the headcount column and silence from an empty cell. They should also cover a listener set after the rows are bound, a listener cleared with null, and a holder bound to a second row, where the tap must report the second row's text. One more check matters for existing screens: with no listener, all three cells report isClickable() as false after binding.

@@ -2,7 +2,8 @@
  * Shows admissions-plan rows in a RecyclerView, where each ZSJHEntity.ZSJHData item fills four
  * text columns (xuexiao, pici, zhuanye, jihuarenshu) of one inflated row. Rows alternate
  * background colour. The caller hands in a list with setAdapterDatas and can empty it with
- * reshAdapterData, and both cause a full redraw.
+ * reshAdapterData, and both cause a full redraw. While an OnItemClicer is set, tapping the
+ * xuexiao, pici or zhuanye column of a row reports that column and the text it shows.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -32,9 +33,24 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    /** Type passed to selectItem for a tap on the xuexiao column. */
+    public static final int TYPE_XUEXIAO = 1;
+    /** Type passed to selectItem for a tap on the pici column. */
+    public static final int TYPE_PICI = 2;
+    /** Type passed to selectItem for a tap on the zhuanye column. */
+    public static final int TYPE_ZHUANYE = 3;
+
+    /**
+     * Told about column taps, or null when nobody listens. Set it through setOnItemClicer, which
+     * also redraws the rows so that their columns start or stop reacting to taps.
+     */
     public OnItemClicer onItemClicer;
 
     public interface OnItemClicer {
+        /**
+         * Called when a column with text in it is tapped. The type is one of TYPE_XUEXIAO,
+         * TYPE_PICI and TYPE_ZHUANYE, and the name is the text shown in that column, never empty.
+         */
         void selectItem(int type,String name);
     }
 
@@ -70,7 +86,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zhaoshengjihua_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zhaoshengjihua_item, parent, false));
+        listenForTaps(holder.zsjh_name_tv, TYPE_XUEXIAO);
+        listenForTaps(holder.zsjh_pc_tv, TYPE_PICI);
+        listenForTaps(holder.zsjh_zymc_tv, TYPE_ZHUANYE);
+        return holder;
     }
 
     @Override
@@ -79,6 +99,9 @@
         holder.zsjh_pc_tv.setText(datas.get(position).pici);
         holder.zsjh_zymc_tv.setText(datas.get(position).zhuanye);
         holder.zsjh_zsrs_tv.setText(datas.get(position).jihuarenshu);
+
+        // Must follow the setText calls, because an empty column is not clickable.
+        holder.updateClickable(onItemClicer != null);
 
         // Zebra striping by index: position 0 gets white, position 1 gets activity_bg, position 2
         // white again, and so on. Both branches set a colour because a recycled holder would
@@ -107,10 +130,41 @@
             zsjh_item_ll = itemView.findViewById(R.id.zsjh_item_ll);
 
         }
+
+        /**
+         * Lets the three name columns take taps only while somebody listens and the column has
+         * text. Without a listener they stay plain text that does not consume touches.
+         */
+        void updateClickable(boolean listening) {
+            zsjh_name_tv.setClickable(listening && zsjh_name_tv.length() > 0);
+            zsjh_pc_tv.setClickable(listening && zsjh_pc_tv.length() > 0);
+            zsjh_zymc_tv.setClickable(listening && zsjh_zymc_tv.length() > 0);
+        }
     }
 
+    /**
+     * Sets the listener for column taps, or removes it with null, then redraws so that rows
+     * already on screen follow the change.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer){
         this.onItemClicer = onItemClicer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attached once per holder. The name is read from the column itself at tap time, so a recycled
+     * holder reports its current row and no position lookup in datas is needed.
+     */
+    private void listenForTaps(final TextView column, final int type) {
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = column.getText().toString();
+                if (onItemClicer != null && name.length() > 0) {
+                    onItemClicer.selectItem(type, name);
+                }
+            }
+        });
     }
 
 }
